The artist tests only ever tap artists on the first page, and they reach an artist's songs from the server every time. Nothing checks that an artist who appears only after several More taps opens correctly, or that the-band's two songs joined by | come through when the artist is tapped in the Artists list rather than found by Search. Nothing checks that songs already held in alltracks are used when a user taps the row, without asking the server. The reload check also stops at the row count. Cover these paths so regressions in paging, tapping or held songs show up.

The tests drive the Artists screen through `rows`, which reads each row's title, and `tap`, which clicks a row by position. Every test that opens an artist's songs from the Artists list taps row 1, which is artist-2 on the first page. The paging test does load the later pages, and it checks that row 44 reads "45. THE BAND". It never taps that row, so the route from a later page into the Songs screen has no coverage.

The catalog gives artist 45, the-band, two songs joined by |. The only check on those two songs comes through Search, which numbers its own results from 1 and taps position 0. If tapping a row in the paged Artists list passed the wrong id or name once more pages were loaded, no test would notice. A slip in mapping position to artist on later pages is just the kind of fault that goes unnoticed.

The held-songs path has a similar gap. `songsComeFromTheHeldListsOrTheServerError` puts id 99 into `MP3PlayerApp.alltracks` and calls `MP3PlayerApp.switchArtistsTab` directly. The comment there says a held id is shown without a request. No test checks that a real tap on an artist row uses the held list. The server is also still running in that test, so "without a request" is assumed and never proved.

To reach the last page I want a helper rather than hard-coded positions. It taps the final row while that row reads "More artists...", runs the tasks, and returns the final rows. The paging test taps positions 20 and then 40 because it checks the failing load and the double tap along the way. A new test that only needs everything loaded should not repeat that arithmetic. The helper must not loop forever if paging breaks and keeps adding a More row. 45 artists at 20 per page fill three pages, and the paging test already shows the third page has no More row. So once three pages are loaded a further More row is a failure. The helper reports it with `fail`, quoting the row count. That needs a new static import next to `assertEquals`. The helper also stops on an empty list, so a failed first load gives a size mismatch in the caller and no index error.

I leave `artistsArePagedByMoreAndReloadStartsOver` on its explicit taps. Its double tap and its tap while the server is stopped are the point of that test, and the helper would hide them. I do sharpen its last step. After menu item 1 reloads, it checks only that there are 21 rows. The list could be 21 rows of stale later artists and still pass. I add a check that row 0 reads "1. ARTIST 1" again, the same text the test already expects at the start, so the reload really starts over at the first page.

The first new test starts the screen, loads all pages through the helper, asserts 45 rows and "45. THE BAND" at position 44, then taps position 44. Under the present file nothing taps that row. Under the new file it must lead to `assertSongsOf("the-band", "First Song", "Second Song")`. That reuses the existing helper, so the Songs tab must be current inside the artists host, the main host must stay on Artists, the title must read the-band, and both songs must appear in order. The expected songs are the ones the search test already gets for the-band, so I am not assuming any new server behaviour.

The second new test puts artist-3's id, 3, into `alltracks` with a single song "Held Three". That song does not exist on the server, where artist-3 has "Song 3". The test then stops the catalog and taps row 2, which the row format makes "3. ARTIST 3". If the tap went to the server it would fail or return "Song 3". The only way to pass is to show "Held Three" under the title artist-3, which proves the held list was used. Stopping the server makes this stronger than checking for "Held Three" alone, and I keep it for that reason.

That test changes state other tests may share. `alltracks` is static on `MP3PlayerApp`, so I remove id 3 in a finally block. The existing test leaves 99 behind, but 99 is not an artist in the catalog, while 3 is artist-3. A later test that tapped artist-3 would otherwise see the fake song. I also serve the genre again after the check, as the paging test does after its own `catalog.stop()`. Whatever teardown `AppTest` probably runs then finds a running server, as it does in the other tests. Because `serveGenre` throws `Exception`, the new test declares it.

The helper taps and calls `runTasks`, and `runTasks` is inherited and may be an instance method. So I make the helper an instance method, not a static one like `rows` and `tap`. It takes an `MP3Artists` because that is what `tab(artistsTab, MP3MainArtists.ID_ARTISTS)` returns in the paging test.

The header comment says each test lets the first artists page load and then taps rows. That stays true. I add a sentence saying some tests page through to the end before tapping, so the description still covers what the file does. No existing assertion is removed or loosened. The old tests keep their exact expectations, and the reload test gains one check.

For concrete values, take the-band. Today `rows(artists).get(44)` is checked as "45. THE BAND" and nothing more follows. With the new test, tapping 44 must show two rows, "First Song" then "Second Song". Take artist-3 with 3 held as "Held Three" and the catalog stopped. Today there is no such case. With the new test the Songs tab must read artist-3 with the single row "Held Three", and the latest toast plays no part.

@@ -3,12 +3,14 @@
  * the first genre the app loads. Each test starts the main screen and lets the first artists page
  * load. It then taps rows or sends tab switches and checks the rows, tab tags and toasts. rows
  * reads each row's title through the adapter, and tap clicks a row by position, so the checks use
- * the views a user sees.
+ * the views a user sees. Some tests page through every artist with More before tapping, so
+ * artists beyond the first page are opened the same way a user would reach them.
  */
 package com.cynevel.gram;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,20 @@
 	private static void tap(Activity a, int pos) {
 		ListView list = list(a);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+	}
+
+	/** Taps More until the last row is an artist, so every page of the genre is in the list. */
+	private List<String> loadAll(MP3Artists artists) {
+		List<String> rows = rows(artists);
+		// 45 artists fill three pages of 20, so a More row after the third page means paging
+		// never ends.
+		for (int pages = 1; !rows.isEmpty() && rows.get(rows.size() - 1).equals("More artists..."); pages++) {
+			if (pages >= 3) fail("More row still shown after " + pages + " pages, " + rows.size() + " rows");
+			tap(artists, rows.size() - 1);
+			runTasks();
+			rows = rows(artists);
+		}
+		return rows;
 	}
 
 	private void assertSongsOf(String name, String... songs) {
@@ -114,6 +130,7 @@
 		shadowOf(artists).clickMenuItem(1);
 		runTasks();
 		assertEquals(21, rows(artists).size());
+		assertEquals("1. ARTIST 1", rows(artists).get(0));
 	}
 
 	@Test
@@ -134,6 +151,38 @@
 		tap(tab(artistsTab, MP3MainArtists.ID_ARTISTS), 1);
 		runTasks();
 		assertSongsOf("artist-2", "Song 2");
+	}
+
+	@Test
+	public void tappingAnArtistOnTheLastPageShowsAllItsSongs() {
+		start();
+		MP3Artists artists = tab(artistsTab, MP3MainArtists.ID_ARTISTS);
+		// Row 44 only exists once the third page has loaded, and the-band's two songs joined by |
+		// must come back as two rows.
+		List<String> rows = loadAll(artists);
+		assertEquals(45, rows.size());
+		assertEquals("45. THE BAND", rows.get(44));
+		tap(artists, 44);
+		runTasks();
+		assertSongsOf("the-band", "First Song", "Second Song");
+	}
+
+	@Test
+	public void tappingAnArtistWithHeldSongsNeedsNoServer() throws Exception {
+		start();
+		// artist-3's songs are held in alltracks under a name the server does not have, and the
+		// server is stopped, so only the held list can fill the songs tab.
+		MP3PlayerApp.alltracks.put(3L, Arrays.asList("Held Three"));
+		try {
+			catalog.stop();
+			tap(tab(artistsTab, MP3MainArtists.ID_ARTISTS), 2);
+			runTasks();
+			assertSongsOf("artist-3", "Held Three");
+		} finally {
+			// alltracks is shared, so later tests must not see the held song for artist-3.
+			MP3PlayerApp.alltracks.remove(3L);
+		}
+		serveGenre();
 	}
 
 	@Test
